Pieces can be hit-tested as a whole, but nothing tells which corner of a piece's footprint lies under a point. Plan interactions such as grabbing a corner to resize or rotate need that answer. It should follow the piece's angle and in-plan size.

Today a piece answers two spatial questions. containsPoint says whether a point falls inside the footprint, within a margin. intersectsRectangle says whether the footprint meets a rectangle. Both work from getPoints, which returns the four corners of the in-plan footprint turned by the angle around (x, y). A caller that wants to know whether the pointer is on a particular corner has to call getPoints itself and repeat the distance test. Each caller then picks its own margin rule and its own order for the corners.

I want a method on the piece that returns the index, in getPoints order, of the first corner lying within the margin of (x, y), or -1 when none does. containsPoint is not enough for this because it only gives a yes or no for the whole shape. Building on getPoints keeps the answer consistent with the hit tests and the drawing. It uses the in-plan sizes and the normalized angle, so a rotated piece reports the corner where it is drawn. I use a square margin test with Math.abs on each axis, inclusive at the bound, which is simple and cheap. The class header says the hit tests work from the getPoints corners, so I extend that sentence to cover the corner lookup as well.

Some examples. Take a 100 by 50 piece at (0, 0) with angle 0. Its corners are (-50, -25), (50, -25), (50, 25) and (-50, 25). A query at (49, 24) with margin 2 gives 2, and a query at (0, 0) gives -1. Turned by PI/2, the first corner moves to about (25, -50), so a query there with margin 1 gives 0. The rotation introduces float rounding, so tests should use a small nonzero margin rather than exact equality.

For an empty piece made by the id-only constructor, the sizes are 0 and all four corners coincide at (x, y). The first match wins, so the result is 0. A test should pin that down, along with the -1 result, the inclusive margin bound and a rotated case. No existing behaviour changes, and no event fires, since the method only reads state.

@@ -3,7 +3,7 @@
  * from a catalog or home piece, and each setter fires a change named after its Property constant
  * when it stores a different value. Width, depth and height each also have an in-plan value, which
  * their setters overwrite too. getPoints turns the in-plan footprint by the angle around (x, y),
- * and the hit tests and groups work from those corners. Group subclasses call these setters
+ * and the hit tests, the corner lookup and groups work from those corners. Group subclasses call these setters
  * through super to change the piece without side effects on their members.
  */
 package com.ralranor.sweethome3d.model;
@@ -543,6 +543,21 @@
     return ModelGeometry.containsPoint(getPoints(), true, x, y, margin);
   }
 
+  /**
+   * Returns the index in getPoints of the first corner lying within margin of (x, y) on both
+   * axes, or -1 when no corner is that close. Coinciding corners give the lowest index.
+   */
+  public int getPointIndexAt(float x, float y, float margin) {
+    float [][] points = getPoints();
+    for (int i = 0; i < points.length; i++) {
+      if (Math.abs(x - points [i][0]) <= margin
+          && Math.abs(y - points [i][1]) <= margin) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void move(float dx, float dy) {
     // Goes through setX and setY, so an override of those, such as a group's, also moves its
     // pieces.
